The deep-link screen that opens a food can get stuck. A launch without a data Uri never finishes and leaves an empty screen open. A link without an id still sends a query with a null id. A query that returns no object and no error does nothing at all. Every launch should end somewhere: on the food screen when the link names a food, and on ActMain otherwise. The two copies of the food-screen hand-off, which differ only in the target screen, should also become one so they cannot drift apart.

Right now onCreate is wrapped in a single test, getIntent().getData()!=null. When that test fails, nothing happens. No query is made, nothing is started and finish() is never called. The activity has no layout of its own, so the user is left on a blank routing screen that only Back can close. Inside the test there is a second check, getIntent()!=null. It comes after getIntent() has already been dereferenced, so it protects nothing.

The id is read with data.getQueryParameter("id"). As the existing comment says, a link without that parameter gives null. The code then calls whereEqualTo("objectId", foodId) with null and sends a network query that cannot succeed. The user probably does end up on ActMain through the error branch, but only after a round trip. The same goes for a link like "?id=" with an empty value.

The callback has a third hole. Under e == null it only acts when object != null and has no else for a null result. Parse normally reports "no match" from a first-result query as an error, as the comment notes. If it ever hands back null without an error, the activity again never finishes. The outer else that starts ActMain is the only fallback, and it only covers the error case.

The cause is the same in all three cases: only the error path leads to ActMain, not every path that fails to find a food. I want one fallback that every non-food outcome reaches. It starts ActMain without extras and finishes, exactly as the current error branch does. I will move that into a small private openMain method so the three exits share it rather than repeating the three lines.

At the top of onCreate I will read the Uri defensively. If getIntent() is null the Uri is treated as null, and the id is only read when the Uri exists. Then a single condition, foodId != null && !foodId.isEmpty(), guards the whole existing block: creating ContextHelper, building the six lists, setting up the query and starting it. Keeping the block under one if lets its indentation stay as it is. The matching else at the bottom of onCreate calls openMain. A launch with no data, a launch whose Uri has no id, and a launch with an empty id all finish straight away on ActMain, without a query.

I am not trimming the id or checking its format. An id with stray characters still goes to the server, gets the usual no-match error, and lands on ActMain through the existing branch. Guessing at objectId formats here could wrongly reject valid links. Emptiness is the one case that cannot name a food in any form.

In the callback I keep the nested structure. The outer e == null and the inner object != null, and the lines filling foods, pictures, coupons, discounts, maps and checklists, stay as they are. The inner if gains an else that calls openMain, and the outer else now just calls openMain.

The biggest part of the work is the hand-off itself. The rtl branch and the else branch are two copies of the same twelve lines. They build an Intent, put "food", "id", "coponid", "takhfifid", "takhfif", "coupon", "photo", "maps" and "checklists", start it and finish. The only difference is Act_FullFoodNew against Act_FullFoodNewEn. I will replace both with a private openFood method. It picks the target class with the same test, App.getLocaleGroup(settings.getLanguage()).equals("rtl"), and builds a single Intent. It reads index 0 of each list, as the current code does, so the extras keep the same keys, the same values and the same insertion order. The coupon and discount are read into locals once, so the null checks for "coponid" and "takhfifid" and the wrappers for "coupon" and "takhfif" use the same objects. A missing coupon or discount still gives a null id extra and an ObjectWrapper around null.

I thought about dropping the single-element lists and passing the ParseObjects straight to openFood. They are package-visible fields, though, and the comment in the callback describes them as what gets passed on. Leaving them in place keeps anything that may read them working and keeps the change to this one purpose. openFood reads the lists, so that comment stays true.

openFood relies on settings, which is only assigned inside the guarded block. openFood is only reached from the callback, which that same block sets up, so settings is always set by then. openMain uses activity, as the old fallback did. activity is probably initialised by BaseActivity in super.onCreate, because the original code already passed it to ContextHelper right after that call, so using it on the early exit is safe in the same way.

The comments move with the code. The comment saying that only a launch with a data Uri does anything would become false, so it now says the query runs only for a non-empty id and every other launch goes to ActMain. The "Right-to-left languages open…" note, the ObjectWrapper note and the back-stack note move into openFood. The ActMain note moves onto openMain and now covers any link that does not lead to a food. The file header ends by saying a failed query sends the user to ActMain and the activity finishes "in either case". I will extend that to the missing Uri, the missing id and the empty result, and to finishing in every case.

Some examples. With no data Uri, the current code creates nothing, starts nothing and leaves the activity open. The new code starts ActMain and finishes. With a Uri whose query is "ref=share" and has no id, the current code queries Foods for objectId null, waits for the error and then opens ActMain. The new code opens ActMain at once and no query is made. With "id=Xy12" naming an existing food and a language in the rtl group, both versions start Act_FullFoodNew with "id" set to Xy12 and the same eight other extras. With a language outside that group, both start Act_FullFoodNewEn with the same extras.

A test should pin down the routing. No data Uri, a missing id and an empty id each start ActMain and finish without calling the query. An error from the query starts ActMain. A null object with no error starts ActMain rather than hanging. A found food in an rtl language starts Act_FullFoodNew, and in any other language starts Act_FullFoodNewEn. In both cases the extras must be identical, with the key names including the "coponid" spelling the food screens probably read, and with null "coponid" and "takhfifid" when the food has no coupon or discount.

@@ -2,8 +2,8 @@
  * Opens a food from a link. It reads the id query parameter from the launching intent's data Uri
  * and fetches that Foods object, with its related objects, in one Parse query. The results go to
  * the full food screen, and which screen is used depends on whether the saved language is in the
- * rtl locale group. A failed query sends the user to ActMain instead, and this activity finishes
- * in either case.
+ * rtl locale group. A launch without a data Uri or a non-empty id, a failed query, or a query
+ * without a result sends the user to ActMain instead, and this activity finishes in every case.
  */
 package app.eltadex.royalvas.activity;
 
@@ -33,14 +33,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only a launch that carries a data Uri does anything; otherwise onCreate ends without a
-        // query.
-        if (getIntent().getData()!=null){
-            Uri data = getIntent().getData();
-            if (getIntent()!=null){
-                // A link without an id parameter gives null here.
-                foodId = data.getQueryParameter("id");
-            }
+        // The query only runs for a launch whose data Uri carries a non-empty id parameter; any
+        // other launch goes straight to ActMain instead of leaving this empty screen open.
+        Uri data = getIntent() != null ? getIntent().getData() : null;
+        if (data != null) {
+            // A link without an id parameter gives null here.
+            foodId = data.getQueryParameter("id");
+        }
+        if (foodId != null && !foodId.isEmpty()){
             settings=new ContextHelper(activity);
 
             foods=new ArrayList<>();
@@ -81,62 +81,62 @@
                             maps.add(object.getParseObject("map"));
                             checklists.add(object.getParseObject("checklist"));
 
-                            // Right-to-left languages open Act_FullFoodNew and all others open
-                            // Act_FullFoodNewEn; both receive the same extras.
-                            if (App.getLocaleGroup(settings.getLanguage()).equals("rtl")) {
-                                Intent intent = new Intent(activity, Act_FullFoodNew.class);
-                                intent.putExtra("food", new ObjectWrapper(foods.get(0)));
-                                intent.putExtra("id", foods.get(0).getObjectId());
-                                intent.putExtra("coponid", coupons.get(0) != null ? coupons.get(0).getObjectId() : null);
-                                intent.putExtra("takhfifid", discounts.get(0) != null ? discounts.get(0).getObjectId() : null);
-
-                                // ObjectWrapper lets each ParseObject be passed as an intent
-                                // extra; a missing coupon or discount is wrapped as null.
-                                intent.putExtra("takhfif", new ObjectWrapper(discounts.get(0)));
-                                intent.putExtra("coupon", new ObjectWrapper(coupons.get(0)));
-                                intent.putExtra("photo", new ObjectWrapper(pictures.get(0)));
-                                intent.putExtra("maps", new ObjectWrapper(maps.get(0)));
-                                intent.putExtra("checklists", new ObjectWrapper(checklists.get(0)));
-
-                                startActivity(intent);
-                                // Finishing removes this routing screen from the back stack, so
-                                // Back from the food screen does not return here.
-                                finish();
-                            } else {
-
-                                Intent intent = new Intent(activity, Act_FullFoodNewEn.class);
-                                intent.putExtra("food", new ObjectWrapper(foods.get(0)));
-                                intent.putExtra("id", foods.get(0).getObjectId());
-                                intent.putExtra("coponid", coupons.get(0) != null ? coupons.get(0).getObjectId() : null);
-                                intent.putExtra("takhfifid", discounts.get(0) != null ? discounts.get(0).getObjectId() : null);
-
-                                intent.putExtra("takhfif", new ObjectWrapper(discounts.get(0)));
-                                intent.putExtra("coupon", new ObjectWrapper(coupons.get(0)));
-                                intent.putExtra("photo", new ObjectWrapper(pictures.get(0)));
-                                intent.putExtra("maps", new ObjectWrapper(maps.get(0)));
-                                intent.putExtra("checklists", new ObjectWrapper(checklists.get(0)));
-
-                                startActivity(intent);
-                                finish();
-                            }
-
+                            openFood();
+                        } else {
+                            // A result that is neither an object nor an error cannot name a food
+                            // either, so it takes the same fallback as a failed query.
+                            openMain();
                         }
 
 
                     } else {
-
-                        // ActMain is started without extras as the fallback.
-                        Intent intent = new Intent(activity,ActMain.class);
-
-                        startActivity(intent);
-                        finish();
-
+                        openMain();
                     }
                 }
             });
 
 
+        } else {
+            openMain();
         }
     }
 
+    // Right-to-left languages open Act_FullFoodNew and all others open Act_FullFoodNewEn; both
+    // receive the same extras, built from index 0 of each list.
+    private void openFood() {
+        Class<?> target = App.getLocaleGroup(settings.getLanguage()).equals("rtl")
+                ? Act_FullFoodNew.class
+                : Act_FullFoodNewEn.class;
+        ParseObject coupon = coupons.get(0);
+        ParseObject discount = discounts.get(0);
+
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("food", new ObjectWrapper(foods.get(0)));
+        intent.putExtra("id", foods.get(0).getObjectId());
+        intent.putExtra("coponid", coupon != null ? coupon.getObjectId() : null);
+        intent.putExtra("takhfifid", discount != null ? discount.getObjectId() : null);
+
+        // ObjectWrapper lets each ParseObject be passed as an intent extra; a missing coupon or
+        // discount is wrapped as null.
+        intent.putExtra("takhfif", new ObjectWrapper(discount));
+        intent.putExtra("coupon", new ObjectWrapper(coupon));
+        intent.putExtra("photo", new ObjectWrapper(pictures.get(0)));
+        intent.putExtra("maps", new ObjectWrapper(maps.get(0)));
+        intent.putExtra("checklists", new ObjectWrapper(checklists.get(0)));
+
+        startActivity(intent);
+        // Finishing removes this routing screen from the back stack, so Back from the food screen
+        // does not return here.
+        finish();
+    }
+
+    // ActMain is started without extras as the fallback for any launch that does not lead to a
+    // food.
+    private void openMain() {
+        Intent intent = new Intent(activity,ActMain.class);
+
+        startActivity(intent);
+        finish();
+    }
+
 }
